In the recommended-person list, the follow button can show a label and background left over from another person. This happens when the row has no person, or when its follow_status is not 0, 1 or 2. A stale "关注" misleads users, because tapping it would cancel a follow. The button should always match its own row, and a row without a person should offer no button.

The bind code makes tvFollow visible for every row except the logged-in user's own, then styles it in a when over item?.follow_status that has branches only for 0, 1 and 2. There is no else, so any other value, including the null that comes from a missing item, sets no text, colour or background. The rows are recycled, so the visible button then keeps whatever the previous person left on it. The existing comment admits this for a null item, but the same gap applies to a real person with an unexpected status.

The leftover label matters because a tap follows a different rule. In followUser, status 0 requests a follow and every other value requests cancellation. Suppose a view last bound with status 0 is reused for a person whose follow_status is 3. Today the button still reads "关注" on attention_green, yet a tap goes down the cancellation path. With the new branches the same row reads "已关注" on attention_gray, which agrees with what the tap does. I don't know whether the server ever sends such a value, but the adapter should not depend on scroll history when it does.

I therefore split the styling exactly where followUser splits the request: 0 gets the follow style, and everything else gets the gray style. Within the second group, 2 keeps its own label "已互关", and 1 and any unknown value read "已关注". Resetting the button to an empty label would also remove the leftover, but it would leave a tappable button that says nothing. Hiding it for unknown statuses would take away an action that followUser already defines. Because the two splits now have to agree, I want the comment in followUser to say so.

A null item is different, because there is nobody to follow or unfollow. Such a row now takes the same path as the user's own row, so tvFollow becomes INVISIBLE instead of VISIBLE with old content. An invisible view keeps its space in the layout and receives no taps. The hidden button may still carry an old label, which is harmless because the next bind that shows it always sets all three properties. With the null case handled first, the when can read item.follow_status directly. The header comment and the comment above the condition both describe the old behaviour, so they need to change too.

For statuses 0, 1 and 2 the text, colour and background stay as they are, and the logged-in user's own row stays hidden. FollowFragment builds the adapter from its view model, context and recycler view, and none of that is affected. A test should bind one view twice: first with status 0, then with status 3, expecting "已关注" on the gray background. It should also check that status 2 still gives "已互关", and that a null item after a visible row leaves the button INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonData items into the same item_person rows and follow flow used for community list
  * users, and also resolves a white text colour for the follow button through the supplied Context.
- * The follow_status styling runs only when the row is not the logged-in user's own, so a hidden
- * button keeps whatever label and background a recycled view last had. Follow and unfollow
+ * The follow_status styling runs on every row whose follow button is shown, and any status without
+ * a label of its own is styled as followed. The button is hidden on the logged-in user's own row and
+ * on a row without an item, where it keeps whatever a recycled view last had. Follow and unfollow
  * requests go to the shared CommunityContentViewModel after the button is swapped for a loading
  * bar.
  */
@@ -44,26 +45,24 @@
             }
             //关注加载状态
             viewDataBinding.barFollow.visibility=View.GONE
-            // A null item takes the else branch, so the button is shown, but it matches no status
-            // branch and keeps its previous text and background.
-            if(item!=null&&item.uid==UserPreferences.getInstance().userId){
+            // A null item has nobody to follow, so its button is hidden like the user's own. Every
+            // button that is shown gets its text, colour and background set again, so nothing is
+            // left over from the row a recycled view held before.
+            if(item==null||item.uid==UserPreferences.getInstance().userId){
                 viewDataBinding.tvFollow.visibility=View.INVISIBLE
             }else{
                 viewDataBinding.tvFollow.visibility=View.VISIBLE
                 //处理关注
-                when (item?.follow_status) {
+                when (item.follow_status) {
                     0 -> {
                         viewDataBinding.tvFollow.text = "关注"
                         viewDataBinding.tvFollow.setTextColor(context.resources.getColor(R.color.white))
                         viewDataBinding.tvFollow.setBackgroundResource(R.drawable.attention_green)
                     }
-                    1 -> {
-                        viewDataBinding.tvFollow.text = "已关注"
-                        viewDataBinding.tvFollow.setTextColor(context.resources.getColor(R.color.white))
-                        viewDataBinding.tvFollow.setBackgroundResource(R.drawable.attention_gray)
-                    }
-                    2 -> {
-                        viewDataBinding.tvFollow.text = "已互关"
+                    // A tap cancels the follow for every status but 0, so an unknown status reads
+                    // as followed, the same as 1.
+                    else -> {
+                        viewDataBinding.tvFollow.text = if(item.follow_status==2) "已互关" else "已关注"
                         viewDataBinding.tvFollow.setTextColor(context.resources.getColor(R.color.white))
                         viewDataBinding.tvFollow.setBackgroundResource(R.drawable.attention_gray)
                     }
@@ -85,7 +84,8 @@
         viewDataBinding.tvFollow.visibility=View.GONE
         viewDataBinding.barFollow.visibility=View.VISIBLE
         // Status 0 requests a follow; every other value, such as 1 or 2, requests cancellation
-        // with that status passed along.
+        // with that status passed along. onBindViewHolder styles the button by the same split, so
+        // the two must change together.
         if(item!=null&&item.follow_status==0){
             viewModel.followUser(item.uid)
         }else{
